DateRangePickerView gives no diagnostics when it is handed questionable input. A reversed selectedRange, a range outside minDate..maxDate, or a minDate in a later month than maxDate is accepted silently, and the result is an odd or empty picker with nothing in logcat to explain it. New bounds or a new maxRangeLength also wait quietly for the next rebuild.

Please have the view warn about those three inputs. It should also offer debug output, off by default, for bound and length changes, taps and list rebuilds. Selection, displayed months and the public API must stay as they are.

The view takes its input through plain properties and says nothing about any of it. The selectedRange setter copies range?.first and range?.second into selectedStart and selectedEnd and submits a new month list. maxRangeLength, minDate and maxDate are bare vars, so assigning one only stores a value. getMonthsWithDays turns the two bounds into first-of-month dates and loops while current <= end. Every one of these steps can go wrong for a caller without leaving a trace.

The clearest case is bounds in the wrong order. With minDate 2024-05-10 and maxDate 2024-04-20, current starts at 2024-05-01 and end is 2024-04-01, so the loop body never runs and the picker gets no months. Today that is simply a blank list. With the new check, the same rebuild also writes a warning that there are no months to show, with both dates in it. The list is still empty, because I only want to explain the result and not to choose different bounds for the caller.

The second case is the range itself. If a caller assigns 2024-03-10 to 2024-03-05, the setter stores start 10 March and end 5 March exactly as given and rebuilds. I keep that, but the setter now logs that selectedRange is reversed and kept as given, followed by 2024-03-10..2024-03-05. Reordering the pair would be friendlier, but it would change what selectedRange returns after an assignment, and some caller may depend on that. Throwing would be worse still, since an assignment that succeeds today would begin to fail.

The same helper checks both ends against minDate and maxDate. I test each end separately with isBefore and isAfter, so a reversed pair is judged correctly and a date equal to either bound counts as inside. The comparison uses the bounds held at the moment of assignment. That is the right moment, because the rebuild on the next line uses those same bounds. A caller who sets the range first and the bounds afterwards may therefore see a warning, and it is accurate: the list just submitted really was built from the older bounds. The comment on the helper says so.

I leave maxRangeLength out of the warnings. It is a nullable Long that goes along with the months, and these lines do not settle whether it counts days inclusively or what exceeding it means. A warning built on a guess could be off by one and mislead the reader, so the debug output only states its value.

The delayed effect of the three plain properties needs a different treatment. Assigning maxDate after construction is perfectly legitimate, so a warning would be noise. Each property gets a setter that stores the value and writes a debug message saying it is used from the next rebuild. Someone wondering why a new maxDate has no effect then sees the assignment with no "Building months" message after it, which points straight at the cause. I considered rebuilding inside these setters, but that changes when the adapter receives lists, which is a behaviour change and not diagnostics.

Taps and rebuilds are also debug material. When a full range is already selected and the user taps 2024-03-20, the else branch sets selectedStart to that date and selectedEnd to null. Nothing is logged today. Afterwards, with debug output enabled, the log reads "Tapped 2024-03-20, selection is now 2024-03-20..null", and the rebuild that follows reports the bounds, the selection and maxRangeLength. Placing the message after the when expression covers all of its branches with one statement.

For levels, I use Log.w directly for the three bad inputs and a small inline logDebug helper for the rest. The helper asks Log.isLoggable first, and since the platform's default threshold is INFO, debug messages stay off until someone raises the level for this tag. Because the helper is inline and takes a lambda, the message string is not even built while debug is off. This also keeps the dates a user taps out of ordinary logs. The tag DateRangePickerView has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Compatibility looks safe. DialogDateRangeSelectorBinding holds the view as a typed field and finds it by id, and neither the type nor the constructor changes. The property types remain the same, so their generated getters and setters keep their signatures. Property initializers write the backing field directly, so constructing the view does not trigger the new setter messages.

A test should pin down both the messages and the unchanged behaviour. A reversed pair should give one reversal warning and come back from selectedRange in the same order. A pair equal to minDate and maxDate should give no warning. Two bounds in the same month but in the wrong order, such as 2024-05-20 and 2024-05-03, still produce one month, so the empty-list warning must stay quiet there. Finally, assigning null should clear the selection without any range warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,8 +40,20 @@
     private val adapter by lazy { createAdapter() }
 
     var maxRangeLength: Long? = null
+        set(value) {
+            field = value
+            logDebug { "maxRangeLength set to $value, used from the next rebuild" }
+        }
     var minDate: LocalDate = LocalDate.now().minusYears(2)
+        set(value) {
+            field = value
+            logDebug { "minDate set to $value, used from the next rebuild" }
+        }
     var maxDate: LocalDate = LocalDate.now().plusYears(1)
+        set(value) {
+            field = value
+            logDebug { "maxDate set to $value, used from the next rebuild" }
+        }
     var locale: Locale = Locale.getDefault()
         set(value) {
             field = value
@@ -66,10 +79,27 @@
         set(range) {
             selectedStart = range?.first
             selectedEnd = range?.second
+            range?.let { (start, end) -> warnAboutRange(start, end) }
             adapter.submitMonths(getMonthsWithDays())
         }
 
     private fun createAdapter() = MonthAdapter(locale, style, ::onDateSelected)
+
+    /**
+     * Only reports; the range is kept as given. It is compared with the bounds held now, which are
+     * the ones the following rebuild uses, so a range assigned before its bounds may be reported.
+     */
+    private fun warnAboutRange(start: LocalDate, end: LocalDate) {
+        if (end.isBefore(start)) {
+            Log.w(TAG, "selectedRange is reversed and kept as given: $start..$end")
+        }
+        val reachesOutside = listOf(start, end).any {
+            it.isBefore(minDate) || it.isAfter(maxDate)
+        }
+        if (reachesOutside) {
+            Log.w(TAG, "selectedRange $start..$end reaches outside $minDate..$maxDate")
+        }
+    }
 
     /**
      * Taps cycle through three states: the first sets the start, the second sets the end (swapping
@@ -94,6 +124,7 @@
                 selectedEnd = null
             }
         }
+        logDebug { "Tapped $date, selection is now $selectedStart..$selectedEnd" }
 
         adapter.submitMonths(getMonthsWithDays())
     }
@@ -106,6 +137,14 @@
         var current = minDate.withDayOfMonth(1)
 
         val end = maxDate.withDayOfMonth(1)
+
+        logDebug {
+            "Building months for $minDate..$maxDate, " +
+                "selection $selectedStart..$selectedEnd, maxRangeLength $maxRangeLength"
+        }
+        if (current > end) {
+            Log.w(TAG, "No months to show: minDate $minDate is in a later month than maxDate $maxDate")
+        }
 
         while (current <= end) {
             val month = YearMonth.from(current)
@@ -178,4 +217,17 @@
             scrollToCurrentMonth(months, recyclerView)
         }
     }
+
+    /**
+     * Debug output is off unless the log level for [TAG] is lowered to DEBUG on the device. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "DateRangePickerView"
+    }
 }
